The test section of the Orange settings panel lets you press the send button with the phone number field empty, which only produces a failed send attempt. Pressing Enter in that field does nothing. The button should be usable only once a number is typed, and Enter should send the test.

Today the constructor only stores the provider and calls initComponents. The only listener on the test controls is the one that calls jButtonSendTestActionPerformed. That handler reads jTextFieldText as it is, builds a throwaway provider from the unsaved fields and sends an SMS to whatever the field holds. Nothing stops it from running when that string is empty. An empty or whitespace-only number goes straight into Message.createSms, and the user probably sees only whatever error the provider returns for it. Typing a number and pressing Enter also does nothing, because the field has no action listener of its own.

I want both behaviours tied to the content of the phone field, so I wire them up in the constructor right after initComponents rather than inside the generated block, where the form editor would overwrite them. A document listener on jTextFieldText calls a small helper that enables jButtonSendTest only when the trimmed text is non-empty. The helper also runs once at the end of the constructor so the initial state is right. An action listener on the field calls jButtonSendTest.doClick(). doClick on a disabled button does nothing, so Enter in an empty field needs no separate check. Reusing the button also keeps a single path through jButtonSendTestActionPerformed instead of duplicating the send logic. Validating inside the handler and writing a message to jLabelInfo would need new bundle text, and it reports the problem after the click rather than preventing it.

The edge cases are about whitespace and timing. With "   " in the field the button stays disabled because the text is trimmed. With " 501 " it is enabled, and the handler still sends the untrimmed text exactly as today, so nothing changes for numbers that work now. connect only touches the sender and key fields, so the test button's state does not depend on it.

As an example, with an empty field a click today calls createSms with "". With the new code the button is greyed out and Enter is ignored. After typing "501" the button enables, and Enter sends the same test SMS a click would. A test should check the disabled state at construction, enabling after insertion, disabling again after deletion, and that Enter fires the send only when enabled.

@@ -37,6 +37,24 @@
     public OrangeEditor(OrangeProvider provider) {
         this.provider = provider;
         initComponents();
+        // Enter in the phone field runs the test; doClick does nothing while the button is disabled.
+        jTextFieldText.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSendTest.doClick();
+            }
+        });
+        jTextFieldText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateSendTestEnabled();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateSendTestEnabled();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateSendTestEnabled();
+            }
+        });
+        updateSendTestEnabled();
     }
 
     /**
@@ -166,6 +184,13 @@
                 .addComponent(jLabelInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+  /**
+   * A test needs a phone number, so the button stays disabled while jTextFieldText is blank.
+   */
+  private void updateSendTestEnabled() {
+      jButtonSendTest.setEnabled(!jTextFieldText.getText().trim().isEmpty());
+  }
 
   /**
    * Sends a test SMS to the number in jTextFieldText with a fresh provider built from the unsaved
